Opening the products dialog for a large order is slower than it should be. While the dialog decides whether the Ready and Collected buttons are enabled, it flips both buttons on or off once for every product. Each flip makes JavaFX update the button's state and styling, and only the last product's result is kept. Marking an order ready or collected then runs the same point-name test on every line, even when most lines share one counter. The buttons must still end up exactly as they do today, with the same rules for when an order may be marked.

The dialog does its setup in a Platform.runLater block inside initialize. After the labels are set and the permission checks have possibly enabled the two buttons, it walks every product of selectedOrder. For each product it calls ready_button.setDisable and collected_button.setDisable, with true or false depending on whether the point's name contains that product's counter or kitchen name. The existing comment says so: the final state follows the last product, because each pass overwrites both buttons.

That loop is the hot spot. setDisable is not a plain field write. It changes the node's disable property, which recomputes the disabled state, switches the :disabled pseudo-class and marks the button for CSS and layout work on the FX thread. An order with forty lines causes eighty such property changes, and at most the final two of them matter. The string test itself is cheap by comparison.

The obvious fix would be to stop at the first mismatch and treat the buttons as "all products belong here". That is not what the current lines compute, though. Today, if the last product matches, both buttons end up enabled, even when an earlier product did not match and even when the permission checks just above left them disabled. I am not changing which buttons end up enabled, so the new loop has to give exactly the last product's verdict.

Checking only the last element would give the same verdict, but it would skip the name test on the earlier products. A product with a null counter name would then no longer raise an exception. I prefer a loop that still evaluates setPoint.getName().contains(...) for every product, keeps the result in a local Boolean, and touches the buttons once after the loop. The Boolean starts as null, so an empty product list leaves the buttons exactly as the permission checks set them, just as the old loop did by never running. The permission reads stay where they are and stay unconditional, so a missing waiter still fails in the same spot.

Example one: an order with products whose counters are "Kitchen" and "Bar", viewed at a point named "Main Bar". Today the first pass disables both buttons and the second enables them, so four setDisable calls leave them enabled. With the new lines, lastAtPoint is first false, then true, and two setDisable(false) calls leave them enabled. The result is the same.

Example two: forty products all on counter "Bar" at point "Main Bar". Today that is eighty property changes. With the new lines it is forty contains calls and two property changes.

One error-path difference is worth knowing. If a getName or contains call throws partway through, the old loop has already set the buttons from the products before that one. The new loop throws before touching them, so they keep the permission-based state. In both cases the runLater task ends with an exception, so I consider this acceptable. It only concerns broken data such as a null point with a non-empty order.

The second repeated cost sits in markReady and markCollected. Each repeats the same all-products check inline: it reads the point, then for every product calls setPoint.getName() and a substring contains. Orders usually have many lines on the same counter, so most of those tests repeat one already answered. I want one private helper, allProductsAtPoint, that both handlers call. It reads the point's name once and remembers counter names already found inside it in a HashSet, so each distinct name is tested with contains only once. It returns false on the first name that is not contained.

A shared helper also removes two identical copies of the point rule. Keeping the substring comment on the helper keeps the "Main Kitchen" versus "Kitchen" caveat next to the one place where both handlers now apply it. The loop in initialize applies the same test but cannot use the helper, because it needs the last product's verdict rather than an all-products answer. I am not folding the two together, since that would change which buttons light up.

Edge cases for the helper follow the old inline loops. With an empty product list, the old code still called MyPreferences.getInstance().getPoint() but never called getName, then went on to mark the order. The helper returns true before reading the name, and both handlers still call getPoint() as the argument, so a null point with an empty order behaves as before. A null counter name is not in the set yet, so it reaches pointName.contains(null) and throws the same NullPointerException as today. A null point name throws at the first contains, as before. The set only records names that passed, so a mismatch still aborts immediately with nothing changed, which the comment in markReady promises.

The handlers otherwise stay as they are. The permission checks come first and still return early. The loops that set the ready and collected status run only after the check passes. MarkOrderReady and MarkOrderCollected and close follow unchanged. The local setPoint variables in both handlers are no longer needed because the point goes straight into the helper.

The helper takes an ObservableList<Product>. Callers assign order.getProducts() to the ObservableList<Product> field productList, so getProducts() already returns something of that type, and passing selectedOrder.getProducts() compiles without casts. The only new imports are java.util.HashSet and java.util.Set. The existing comment in initialize, that markReady and markCollected recheck every product before acting, stays true and I keep it. I reword the lines around it so they no longer say that every pass overwrites both buttons.

A test should pin down the button state, not the call count. For a two-product order whose last product does not match the point, both buttons end up disabled. For one whose last product matches, both end up enabled, whatever the earlier products are. An empty order leaves the buttons on the permission result. For the handlers, a mixed order at "Main Bar" must leave every product's ready status untouched. An order with many "Bar" lines must have all of them marked ready and collected.

@@ -10,7 +10,9 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,18 +59,18 @@
                 if(MyPreferences.getInstance().getWaiter().getPermissions().contains("set_ready")) ready_button.setDisable(false);
                 if(MyPreferences.getInstance().getWaiter().getPermissions().contains("set_collected")) collected_button.setDisable(false);
                 final Point setPoint = MyPreferences.getInstance().getPoint();
-                // Each pass overwrites both buttons, so the final state follows the last product.
+                // The final state follows the last product. Every product is still tested, but the
+                // buttons are set once after the loop instead of being toggled on each pass.
                 // markReady and markCollected recheck every product before acting.
+                Boolean lastAtPoint = null;
                 for (Product p : selectedOrder.getProducts()) {
                     // This is a substring test: a point named "Main Kitchen" matches a product
                     // whose counter is "Kitchen".
-                    if (!setPoint.getName().contains(p.getCounter_or_kitchen_name())) {
-                        ready_button.setDisable(true);
-                        collected_button.setDisable(true);
-                    } else {
-                        ready_button.setDisable(false);
-                        collected_button.setDisable(false);
-                    }
+                    lastAtPoint = setPoint.getName().contains(p.getCounter_or_kitchen_name());
+                }
+                if (lastAtPoint != null) {
+                    ready_button.setDisable(!lastAtPoint);
+                    collected_button.setDisable(!lastAtPoint);
                 }
         });
     }
@@ -93,18 +95,40 @@
                         WindowEvent.WINDOW_CLOSE_REQUEST));
     }
 
+    /**
+     * Returns true when the given point's name contains the counter or kitchen name of every
+     * product. The point's name is read once, and each distinct counter name is tested only once.
+     */
+    private boolean allProductsAtPoint(Point point, ObservableList<Product> products) {
+        if (products.isEmpty()) {
+            return true;
+        }
+        final String pointName = point.getName();
+        final Set<String> matched = new HashSet<>();
+        for (Product p : products) {
+            final String counter = p.getCounter_or_kitchen_name();
+            if (matched.contains(counter)) {
+                continue;
+            }
+            // This is a substring test: a point named "Main Kitchen" matches a product
+            // whose counter is "Kitchen".
+            if (!pointName.contains(counter)) {
+                return false;
+            }
+            matched.add(counter);
+        }
+        return true;
+    }
+
     @FXML
     private void markReady() {
         // The permission is checked again here, independent of the button's enabled state.
         if (!MyPreferences.getInstance().getWaiter().getPermissions().contains("set_ready")) {
             return;
         }
-        final Point setPoint = MyPreferences.getInstance().getPoint();
         // A single product from another point aborts with nothing changed.
-        for (Product p : selectedOrder.getProducts()) {
-            if (!setPoint.getName().contains(p.getCounter_or_kitchen_name())) {
-                return;
-            }
+        if (!allProductsAtPoint(MyPreferences.getInstance().getPoint(), selectedOrder.getProducts())) {
+            return;
         }
         for(Product p : selectedOrder.getProducts()) {
             p.setReady_status(true);
@@ -119,11 +143,8 @@
         if (!MyPreferences.getInstance().getWaiter().getPermissions().contains("set_collected")) {
             return;
         }
-        final Point setPoint = MyPreferences.getInstance().getPoint();
-        for (Product p : selectedOrder.getProducts()) {
-            if (!setPoint.getName().contains(p.getCounter_or_kitchen_name())) {
-                return;
-            }
+        if (!allProductsAtPoint(MyPreferences.getInstance().getPoint(), selectedOrder.getProducts())) {
+            return;
         }
         for(Product p : selectedOrder.getProducts()) {
             // Collecting also marks each product ready.
